Saving the share card does not give the user the picture or the feedback they expect. The saved image is a capture of the whole dialog window, so it still shows the close button and the save control drawn on top of the card. The save step also always announces success: when no bitmap can be captured or the write produces no file, the user is still told the picture was saved, and an empty path goes to the media scan. The saved picture should contain only the card, and a failed save should be reported as a failure.

The save handler lives in a lambda attached to downloadLayout inside the two-argument constructor. It builds a timestamped path under the pictures directory in a demoapp subfolder. It captures the dialog window's decor view with ScreenCapture.captureView and hands the bitmap and planned path to MediaUtils.saveBitmapToPictures. It takes the returned path, passes it to MediaUtils.scanFilePath, and then shows the success toast "保存图片成功" without any condition.

The first problem is what gets captured. The decor view is the root of the whole window, and the close button and the save layout are ordinary children of that window's content, because bindViews finds them all through window.findViewById. The existing comment says it plainly: the saved image is the card as it is currently drawn. That means the close icon and the save control, which probably contains downloadButton, end up in the user's gallery. A share card is meant to be posted somewhere else, and the dialog's own controls do not belong on it.

The second problem is the feedback. The handler never looks at either result. If captureView returns null, the null bitmap still goes to saveBitmapToPictures. If saveBitmapToPictures cannot write and returns nothing, which for a helper that returns a path probably means null, that null overwrites fileName and goes to scanFilePath. Then the toast still says the save worked. The user goes looking for a picture that does not exist.

Take one click to see both issues. Under the present lines the saved JPEG shows the card with the close icon and the save control on top. If the write fails and the helper returns null, scanFilePath(context, null) runs and "保存图片成功" appears. Under the new lines, a successful click saves a picture in which the close button and the save layout are blank space. The card layout stays where it was, and the scan runs on the returned path before the success toast. If the helper returns null or an empty string, the user sees "保存图片失败" and no scan runs. If captureView returns null, saveBitmapToPictures is never called and the same failure toast appears.

For the controls, I hide closeButton and downloadLayout just before the capture and restore them afterwards. I use View.INVISIBLE rather than GONE. GONE would collapse the space they take up, and the captured card could shift or change size in the picture. INVISIBLE keeps the layout exactly as the user sees it and only skips drawing those two views. I record each view's visibility before changing it and put back that recorded value rather than forcing VISIBLE, so a layout that hides one of them for its own reasons is not overridden.

The restore sits in a finally block around the capture. If captureView throws, the dialog must not be left on screen without its close button, because that would strand the user in a dialog they cannot leave by tapping the icon. The try also returns the bitmap straight from captureView, so the restore runs on the normal path as well.

This assumes the capture redraws the view tree at the moment it is called, as a view.draw into a canvas or a freshly built drawing cache would. setVisibility changes the view's flags at once and invalidates the view, and the parent's dispatchDraw skips children that are not visible. A synchronous capture will therefore leave the two controls out. ScreenCapture's implementation still has to be checked to confirm it does not reuse a stale cached bitmap. If it did, the fix would have to move into the capture itself.

I considered another approach the code seems to invite: capture only the card's own container instead of the decor view. That would need a new view id from the layout, which this change should not depend on. It would also change the framing the current images have, including the window background set from shape_frame_none_transparent. Hiding the two controls keeps the framing and touches only what is wrong.

For the feedback, the planned file name is kept separate from the path that comes back. The existing comment says the returned path replaces the planned one for the media scan, and that stays true. Now the returned value is checked first. A null or empty result counts as failure, shows "保存图片失败", and returns before scanFilePath, so the media scanner is never asked about a file that was never written. A null bitmap from the capture is handled the same way before any write is attempted.

To keep the constructor readable, the lambda becomes a call to a new saveCardImage method, and the capture with its hide-and-restore goes into a captureCard method. saveCardImage uses the activity field where the lambda used the constructor's context parameter. The constructor assigns that field from the same object by casting, so the toasts, the save and the scan receive the same Context as before. Both methods are public like the rest of the class's members. The decor view is still reached through getDialogWindow(ShareDialog.this), so the static accessor keeps its role.

Nothing about construction changes. Callers create the dialog with the six-argument constructor and tests check the dialog's type and whether it is showing. The QR code, the images and the texts are filled exactly as before, and the file name pattern, folder and JPEG extension stay the same.

Some comments have to change along with the code. The header comment says only that a screenshot is saved; it should say that the controls are hidden during the capture and that failure is reported. The comment claiming the saved image is the card as currently drawn becomes false, so it goes with the lambda body. The closeButton and downloadLayout fields get a note that they are hidden while the card is captured, because anyone who changes their visibility elsewhere needs to know that.

A test should open the dialog, click downloadLayout, and assert that closeButton and downloadLayout have the same visibility afterwards as before. It should also stub or force a failing save and assert that the latest toast reads "保存图片失败" rather than "保存图片成功". If the capture helper can be made to throw, a third case should check that closeButton is visible again afterwards. A check on the captured bitmap's pixels where the close icon sits would pin down the main fix, but it depends on how well the test environment renders, so the visibility assertions are the reliable core.

@@ -1,6 +1,8 @@
 /*
  * Presents a share card with a QR code, a head image and nickname, and a body image and text, and
- * saves a screenshot of the card to the pictures directory. The six-argument constructor first
+ * saves a screenshot of the card to the pictures directory. While the card is captured, the close
+ * button and the save layout are hidden so that only the card ends up in the picture, and a save
+ * that produces no bitmap or no file is reported as a failure. The six-argument constructor first
  * delegates to the two-argument one. That constructor inflates the layout into the window, binds
  * the views and wires the close and save clicks. Only after that does the six-argument constructor
  * generate the QR bitmap and fill in the images and texts, because those steps write into the
@@ -41,11 +43,17 @@
     public Activity activity;
     public ImageViewEx headImage;
     public ImageViewEx qrCodeImage;
+    /**
+     * Hidden while the card is captured and restored afterwards.
+     */
     public ImageView closeButton;
     public ImageView downloadButton;
     public ImageViewEx bodyIcon;
     public TextView nickText;
     public TextView contentText;
+    /**
+     * Handles the save click; hidden while the card is captured and restored afterwards.
+     */
     public ViewGroup downloadLayout;
 
     /**
@@ -78,26 +86,56 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         // The whole download layout handles the save click, not only downloadButton.
-        downloadLayout.setOnClickListener(v -> {
-
-            // The name includes the current time in milliseconds, so each save gets its own file
-            // inside a demoapp subfolder.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "demoapp/share_" + System.currentTimeMillis() + ".jpg");
-            String fileName = file.getAbsolutePath();
-
-            // The dialog window's decor view is captured as a bitmap, so the saved image is the
-            // card as it is currently drawn.
-            Bitmap bitmap = ScreenCapture.captureView(getDialogWindow(ShareDialog.this).getDecorView());
-            // The path returned by saveBitmapToPictures replaces the planned path and is the one
-            // handed to the media scan.
-            fileName = MediaUtils.saveBitmapToPictures(context, bitmap, fileName);
-            MediaUtils.scanFilePath(context, fileName);
-            ToastUtils.showShortText(context, "保存图片成功");
-        });
+        downloadLayout.setOnClickListener(v -> saveCardImage());
     }
 
     public static Window getDialogWindow(ShareDialog dialog) {
         return dialog.window;
+    }
+
+    /**
+     * Captures the card, writes it to the pictures directory and reports whether that worked.
+     * Nothing is written when the capture fails, and nothing is scanned when the write fails.
+     */
+    public void saveCardImage() {
+        // The name includes the current time in milliseconds, so each save gets its own file
+        // inside a demoapp subfolder.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "demoapp/share_" + System.currentTimeMillis() + ".jpg");
+        String fileName = file.getAbsolutePath();
+
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            ToastUtils.showShortText(activity, "保存图片失败");
+            return;
+        }
+
+        // The path returned by saveBitmapToPictures replaces the planned path and is the one
+        // handed to the media scan; a missing path means the picture was not written.
+        String savedPath = MediaUtils.saveBitmapToPictures(activity, bitmap, fileName);
+        if (savedPath == null || savedPath.length() == 0) {
+            ToastUtils.showShortText(activity, "保存图片失败");
+            return;
+        }
+        MediaUtils.scanFilePath(activity, savedPath);
+        ToastUtils.showShortText(activity, "保存图片成功");
+    }
+
+    /**
+     * Draws the dialog window's decor view into a bitmap with the close button and the save layout
+     * made invisible, so the picture holds only the card while its layout stays where it is. The
+     * previous visibility of both views is put back afterwards, even if the capture throws.
+     */
+    public Bitmap captureCard() {
+        int closeVisibility = closeButton.getVisibility();
+        int downloadVisibility = downloadLayout.getVisibility();
+        closeButton.setVisibility(View.INVISIBLE);
+        downloadLayout.setVisibility(View.INVISIBLE);
+        try {
+            return ScreenCapture.captureView(getDialogWindow(ShareDialog.this).getDecorView());
+        } finally {
+            closeButton.setVisibility(closeVisibility);
+            downloadLayout.setVisibility(downloadVisibility);
+        }
     }
 
     /**
